An AppEffectSupplier built with an index that has no case gives no sign of the mistake. The constructor accepts any int, and invoke answers with the same Unit.a that the valid indices 0–6 return. The error only surfaces where some caller casts the result, if it surfaces at all, and by then nothing says which index was used or where the object came from.

Please make such an index visible in the logs, both when the object is built and when it is invoked. Returned values must stay as they are, nothing new may be thrown, and valid indices should log nothing.

The constructor stores whatever int it receives in switching_field and does nothing else. Its own comment admits the consequence: an out-of-range index raises no error there or in invoke, yields Unit.a, and only shows up when a caller casts the result. The default branch of invoke confirms this, since it returns Unit.a without a word. So the class knows at two separate moments that something is wrong, and keeps quiet at both.

What makes this awkward is that Unit.a is also a legitimate answer. The comment on the default branch says it gives the same value as cases 0–6, so nothing in the result distinguishes a deliberate no-op from a mistyped number. A caller that discards the result never notices at all. One that casts probably gets a ClassCastException about Unit, which says nothing of the index that produced it.

The distance between building and invoking matters too. The icon properties build a supplier with 15 or 21 and invoke it on the spot, but a shift details handler passes one built with 12 to sendEffect, and a screen lambda stores one built with 4 as onRetry. In those last two the invocation probably happens later and from another place, so a stack trace taken inside invoke would miss the line holding the wrong number. That is why I want the construction warning to carry the stack trace.

The obvious stricter alternative is to throw IllegalArgumentException from the constructor. I reject it because today an out-of-range index is accepted and answered with Unit.a, and a caller that ignores the result works. Turning that into a crash changes behaviour rather than diagnosing it. Keeping the Throwable in a field and logging it only from invoke is another option, but then a bad supplier that is never invoked stays silent, and the object holds on to a trace for its whole life.

So I log at both points. The constructor compares the index with the bounds 0 and 28 and, outside them, logs a WARNING with a fresh Throwable whose trace leads to the construction site. The default branch logs one line without a trace and then returns Unit.a as before. Both messages start with the same description, made of the class name, the index and the identity hash in hex, so the invoke line can be matched to the construction line when several suppliers share a wrong index. Identity hashes are not guaranteed unique, but that is good enough for reading a log.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency, and it also works in a plain JVM unit test, where a handler can be attached to capture records. WARNING is the right level because the program carries on with a defined value, yet the situation is almost certainly a mistake. Whether the app's logging setup forwards these records to wherever the team reads logs still has to be checked.

Take index 29. At present, new AppEffectSupplier(29) just stores 29, and invoke reaches default and returns Unit.a with nothing logged. With the change, construction logs "AppEffectSupplier(29)@" plus the hash, followed by " was built with an index outside 0 to 28", together with the trace. Each invoke then logs the same prefix followed by " was invoked but its index has no case; returning Unit" and still returns Unit.a. Index -1 takes the same path through the lower bound. Index 28 is within both bounds and has its own case, so it returns SignIn.instance silently, exactly as it does today.

The bounds now exist as constants beside the switch, so they can drift: if someone adds case 29 and forgets the upper constant, construction will warn about a valid index. I put a comment on the constants saying they must follow the cases. The default branch deliberately does not consult them, so its warning depends only on the switch itself and remains correct even if the constants go stale.

The cost for valid indices is two int comparisons per construction and nothing in invoke, because the logging there sits in default only. For a bad index, the trace is paid for once per object. The line in invoke repeats on every call, which could be noisy if a bad supplier is invoked in a loop, but I prefer that to adding mutable state just to suppress repeats. The comments on the class, the constructor and the default branch need to describe the warnings, since the constructor's claim that a wrong index only shows up at the cast stops being true.

A test should attach a handler to the logger named after the class. For 29 and -1 it should expect one WARNING with a non-null thrown at construction, then one WARNING with a null thrown per invoke, both opening with the same description, and Unit.a as the result. For 0 and 28 it should expect no records at all, which pins both bounds as inclusive.

@@ -5,7 +5,8 @@
  * shimmer or material3 libraries. Indices 15, 21, 22 and 25 assemble a vector with
  * ImageVector.Builder and return builder.e(). Nothing is cached, so vector, toast and OpenUrl
  * indices allocate on every invoke, while singleton indices return the same instance each time.
- * Callers receive Object and must cast to the type their index yields.
+ * Callers receive Object and must cast to the type their index yields. An index outside 0–28 is
+ * logged as a warning when the object is built and again on each invoke.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 import com.brasavik.ui.illustration.schedule.SickDayHolidayEventsKt;
 import com.valentinilk.shimmer.ShimmerThemeKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -43,6 +47,19 @@
  * Returns a fixed value or a freshly built vector, chosen by the index given at construction.
  */
 public final class AppEffectSupplier implements Function0 {
+    /**
+     * Receives the warnings about indices that have no case in invoke. Valid indices log nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(AppEffectSupplier.class.getName());
+
+    /**
+     * Lowest and highest index with an explicit case in invoke, both inclusive. They only decide
+     * whether the constructor warns, so they must be adjusted whenever a case is added or removed
+     * at either end.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 28;
+
     /**
      * Selects the branch taken in invoke and is never reassigned after the constructor sets it.
      * Values 0 through 28 have explicit cases. Any other value, including a negative one, reaches
@@ -51,11 +68,26 @@
     public final int switching_field;
 
     /**
-     * Accepts any int without checking. An out-of-range index raises no error here or in invoke;
-     * it yields Unit.a, so a wrong index only shows up when the caller casts the result.
+     * Accepts any int. An out-of-range index raises no error here or in invoke and still yields
+     * Unit.a, but it is logged here with a stack trace. The object may be invoked much later and
+     * from elsewhere, so this is the only point where the origin of a wrong index is known.
      */
     public AppEffectSupplier(int i) {
         this.switching_field = i;
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            LOG.log(
+                    Level.WARNING,
+                    describeForLog() + " was built with an index outside " + FIRST_INDEX + " to " + LAST_INDEX,
+                    new Throwable("Construction site"));
+        }
+    }
+
+    /**
+     * Names this object in log messages by its index and identity hash, so that a warning from
+     * invoke can be matched to the one logged when the same object was built.
+     */
+    private String describeForLog() {
+        return "AppEffectSupplier(" + this.switching_field + ")@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -593,8 +625,10 @@
             case 28:
                 return SignUpContract.ViewSideEffect.Navigation.SignIn.instance;
             // Reached by every index outside 0–28, including negatives, and gives the same Unit.a
-            // as cases 0–6.
+            // as cases 0–6. Unlike those cases it logs a warning first, without a stack trace,
+            // because the constructor has already logged where the object was built.
             default:
+                LOG.warning(describeForLog() + " was invoked but its index has no case; returning Unit");
                 return Unit.a;
         }
     }
